Starting a download sends the URL through a percent-encode and decode round trip that hands back the same text, under a comment claiming it yields a decoded form. Simplify this so the URL handling reads as what it is, with downloads behaving as they do today.

In onDownloadStart the URL takes a detour. It is run through Uri.encode into urlUtf8, the file name is decoded in between, and then urlUtf8 is passed to URLDecoder.decode inside its own try block before landing in downloadUrl. The two calls are inverses, so the only lasting effect is that a null or empty URL becomes an empty string. The comment makes it worse by saying the URL comes back in decoded form, which suggests that escapes in the link are resolved. They are not.

A URL ending in /books/a%20b+c.zip shows it. Uri.encode turns that part into %2Fbooks%2Fa%2520b%2Bc.zip, and the decoder turns it back into /books/a%20b+c.zip, with both the %20 and the plus sign intact. Assigning the URL directly gives the same text. For null, urlUtf8 keeps its initial empty string today, and a conditional on TextUtils.isEmpty gives the same empty string.

I considered keeping only the decode, since that is what the comment seems to promise, but that would change the address: %20 would become a space and the plus sign would too, which could break the request. Moving the round trip into a helper would only hide work that does nothing. So downloadUrl is set once at the top, and urlUtf8 and its catch for UnsupportedEncodingException go away. The file name decoding stays, because that name really does arrive encoded from the link interception. The Uri import has no other use here and goes as well. downloadUrl is still assigned exactly once, so an anonymous listener can go on capturing it.

The one theoretical difference is a string with an unpaired surrogate, which the round trip would probably replace with a question mark; I don't expect that in a real link. A test should pin down that a URL with escapes and a plus sign reaches the queued task character for character, and that a null URL still ends up as an empty string.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -360,14 +359,9 @@
 
     @Override
     public void onDownloadStart(String url, String fileName, String contentDisposition, long contentLength, String mimeType, String userAgent) {
-        // If the URL is empty, downloadUrl stays an empty string.
-        String urlUtf8 = "";
+        // A missing URL becomes an empty string; any other is used exactly as it was passed in.
+        String downloadUrl = TextUtils.isEmpty(url) ? "" : url;
         String fileNameDecode = fileName;
-        if (!TextUtils.isEmpty(url)) {
-            // Uri.encode followed by URLDecoder.decode gives the URL back in decoded form for the
-            // task.
-            urlUtf8 = Uri.encode(url);
-        }
         if (!TextUtils.isEmpty(fileNameDecode)) {
             try {
                 fileNameDecode = URLDecoder.decode(fileNameDecode, "UTF-8");
@@ -375,14 +369,6 @@
                 e.printStackTrace();
             }
         }
-        try {
-            if (!TextUtils.isEmpty(urlUtf8)) {
-                urlUtf8 = URLDecoder.decode(urlUtf8, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String downloadUrl = urlUtf8;
         String tag = "";
         // Zip URLs get ".zip" added unless the name already passes isZipFile. Otherwise a name
         // that fails isTxtFile gets ".txt" added, so "novel" becomes "novel.txt".
